The ensemble gives callers no say over when an actor is updated. Every added actor is due on the very next update, so a spawner cannot hold an actor back for a while. Once an actor's update returns a negative delay, it stays dormant for good: nothing can ever bring it back into the update loop, short of removing it and adding it again, which resets its birth time. A game needs to add actors with a delayed first update, put actors to sleep, wake them later and ask whether an actor is still being updated.

Today the ensemble keeps two maps beside the actor list. `timestamps` holds the commit-time birth of each actor. `schedule` holds the absolute time at which each actor is next due. The deferred add puts `0.0f` into `schedule`, so a freshly committed actor is due at once. After that, `update()` owns the schedule. A non-negative return value becomes `timer.now() + next`, and a negative one removes the entry. The comment in the loop states the consequence plainly: such actors are never updated again, though they are still rendered.

Two gaps follow from this. The first time an actor is updated is fixed at "next update", with no way to say "in half a unit of time". Once an actor has gone dormant, only `add`, `remove` and `clear` touch `schedule` for it. The only recovery is `remove` followed by `add`. That fires both listeners, moves the actor to the end of the list (changing render order), and resets its `timestamps` entry, so `age()` restarts from zero. None of that is what a caller wanting to wake an actor means.

I want one rule for what a delay means, shared by every path that sets it. Zero means due on the next update. Positive means that much later than now. Negative means no schedule entry at all. That last case matches the meaning a negative return from `actor.update()` already has, so callers learn one convention. I put this rule into a single protected helper, `setDue`, and use it from both the add path and the new reschedule path. For zero it stores `0.0f` rather than `timer.now()`. That keeps the plain add exactly as it is today: the entry it stores is the same literal `0.0f`, and the "due on the next update" behaviour does not depend on the timer being monotonic.

For adding, the existing `add(Actor)` becomes a one-line call to a new `add(Actor, float)`. The body of the deferred runnable moves there unchanged, except that the schedule line calls `setDue(actor, delay)`. The null check, the commit-time birth stamp, the append to `actors` and the `actorAdded` notification all stay. `add(Iterable)` still calls `add(actor)`. The scene loading that clears the ensemble, adds `scene.elements` and commits therefore goes through the same path with a zero delay and gets the same state as before. A subclass that overrides `add(Actor)` is still called from `add(Iterable)` as today.

A negative delay on add is deliberately allowed. It gives an actor that exists, is iterated and rendered, and is counted by `size()`, but is not updated until someone reschedules it. Examples are a prop that only reacts when woken, or a pooled actor waiting for its turn. Without it, a caller would have to add the actor and then immediately reschedule it with a negative delay, which is the same thing in two calls.

Waking and sleeping go through `reschedule(Actor, float)`, with the same delay meanings. The key choice is that it is deferred through `pending`, like adds and removes, and not applied to `schedule` on the spot. The natural caller is often an actor's own `update()`, or another actor's update reacting to an event. If the put happened immediately, the update loop would overwrite it a moment later with `timer.now() + next`, or remove the entry if `next` is negative. Because `update()` runs `commit()` after the loop, a queued reschedule runs after the loop's own write and wins. That is what someone who explicitly reschedules expects. Deferral also keeps the FIFO story intact: `add(a)` then `reschedule(a, 1f)` before a commit applies in that order and works.

At commit time the runnable checks `timestamps.containsKey(actor)` before touching the schedule. `timestamps` is filled only by a committed add and cleared by a committed remove, so it marks exactly the actors currently in the ensemble. Without that check, rescheduling an actor that was removed earlier in the same batch, or never added, would leave a stray entry in `schedule`. That entry would do no harm in `update()`, since the loop only visits listed actors. But it would make the new query lie, and it would resurrect a schedule if the same actor object were later re-added, though the add path overwrites it anyway. Ignoring such calls quietly matches how the ensemble treats null actors.

I also add `reschedule(Iterable, float)`, mirroring the Iterable forms of add and remove. I add `scheduled(Actor)`, which reports whether the actor has a schedule entry. The query answers true for an actor that is due now or later, and false for a dormant actor or one that is not in the ensemble. It reflects committed state only, just like `size()` and iteration. A reschedule queued but not yet committed is not visible. I state that in the comment.

An example under the present code: with the timer at 10 at commit, `add(a)` stores 0 and `a` is updated on the first `update()`. If `a.update()` then returns -1, the entry disappears and `a` is never updated again. Under the new code, `add(a)` stores the same 0. `add(b, 0.5f)` committed at 10 stores 10.5, so an `update()` at 10.2 skips `b` because 10.5 <= 10.2 is false, and the one at 10.5 runs it. For the dormant `a`, calling `reschedule(a, 0f)` at 12 stores 0 at the end of that frame's commit, and `a` is updated on the following `update()`. `reschedule(a, 2f)` committed at 12 stores 14 instead.

Another case worth stating is an actor rescheduling itself. Say `a.update()` at time 5 returns 1 but also calls `ensemble.reschedule(a, -1f)`. The loop first stores 6. The commit then removes the entry, so `a` goes to sleep, and `scheduled(a)` is false afterwards. Under the old code there was no such call, and the actor could only go dormant by returning a negative value from its own update.

Comments have to follow the behaviour. The loop comment in `update()` claims dormant actors are never updated again. That becomes false, so it now says they stay idle until `reschedule()` gives them an entry, and that an add with a negative delay can also leave them there. The javadoc on `commit()` says it runs queued adds and removes. It now names reschedules too, and says why running after the loop matters for them. The comment that used to explain the `0.0f` literal in the add runnable moves into the helper's description.

`clear()` needs nothing new. It already empties `pending`, so queued reschedules are dropped with everything else, and `schedule` is cleared with the other maps. `remove` also needs nothing: it already removes the schedule entry, and a reschedule queued after it finds no timestamp and does nothing.

One edge I accept as is: a NaN delay falls through to the positive branch and stores NaN. Every `<=` comparison against it is false, so the actor is listed as scheduled but never runs. That is the same outcome `update()` gives today when an actor returns NaN, since `NaN >= 0.0f` is false there too and the entry is removed. The outcomes differ only in what `scheduled` reports, and I do not think it warrants special handling.

Tests should cover these cases. A plain add with a mock timer still updates on the first `update()`. `add(a, 0.5f)` is skipped before now reaches commit time plus 0.5 and runs at it. `add(a, -1f)` is rendered and iterated but never updated, and `scheduled(a)` is false. A dormant actor updates again after `reschedule(a, 0f)` and the next `update()`. A reschedule issued inside an actor's own update overrides its return value. Rescheduling a removed or never-added actor leaves `scheduled` false. And `timestamp(a)` and the listener calls are untouched by rescheduling.

@@ -37,6 +37,17 @@
 
 	// Add an actor to this ensemble.
 	public void add(final Actor actor) {
+		add(actor, 0.0f);
+	}
+
+
+	/**
+	 * Add an actor whose first update is held back by \a delay, measured on the timer from the
+	 * commit. A delay of zero makes the actor due on the next update(), exactly like add(Actor).
+	 * A negative delay adds the actor without scheduling it: it is iterated and rendered, but not
+	 * updated until reschedule() gives it a delay.
+	 */
+	public void add(final Actor actor, final float delay) {
 		// Adds are deferred and take effect only on commit(), so the actor is invisible to
 		// iteration, size() and timestamp() until then. A null actor is ignored.
 		if (actor != null) {
@@ -44,8 +55,7 @@
 				public void run() {
 					// The birth time is recorded at commit time, not at the time of this call.
 					timestamps.put(actor, timer.now());
-					// A delay of zero makes the actor due on the next update().
-					schedule.put(actor, 0.0f);
+					setDue(actor, delay);
 					actors.add(actor);
 
 					// Notify the listener, if any.
@@ -82,6 +92,28 @@
 
 	public float age(Actor actor) {
 		return timer.now() - timestamps.get(actor);
+	}
+
+
+	/**
+	 * Returns whether the actor will be updated again, now or later. This is false for an actor
+	 * that is dormant (after a negative delay) and for one that is not in the ensemble. Like
+	 * size(), it reflects committed state only.
+	 */
+	public boolean scheduled(Actor actor) {
+		return schedule.containsKey(actor);
+	}
+
+
+	// Sets when an actor is next due. A delay of zero makes it due on the next update(), a
+	// positive delay is measured from now, and a negative delay leaves it without a schedule entry.
+	protected void setDue(Actor actor, float delay) {
+		if (delay < 0.0f)
+			schedule.remove(actor);
+		else if (delay == 0.0f)
+			schedule.put(actor, 0.0f);
+		else
+			schedule.put(actor, timer.now() + delay);
 	}
 
 
@@ -109,6 +141,30 @@
 	}
 
 
+	/**
+	 * Change when an actor is next updated, using the same delays as add(Actor, float). A zero or
+	 * positive delay also wakes an actor whose update() returned a negative delay, and a negative
+	 * delay puts the actor to sleep while it stays in the ensemble and is still rendered.
+	 */
+	public void reschedule(final Actor actor, final float delay) {
+		// Reschedules are deferred like adds and removes. An actor may therefore reschedule itself
+		// from within its own update(), and the change is applied after update() has stored that
+		// call's return value. An actor that is not in the ensemble at commit time is ignored.
+		if (actor != null) {
+			pending.add(new Runnable() {
+				public void run() {
+					if (timestamps.containsKey(actor)) setDue(actor, delay);
+				}
+			});
+		}
+	}
+
+
+	public void reschedule(Iterable<? extends Actor> toReschedule, float delay) {
+		for (Actor actor : toReschedule) reschedule(actor, delay);
+	}
+
+
 	// Returns an Iterable view that only returns the elements that may be cast to a specific type,
 	// \a type.
 	public <T> Iterable<T> filter(Class<T> type) {
@@ -123,8 +179,9 @@
 
 
 	/**
-	 * Runs queued adds and removes in FIFO order. update() calls this after the actor loop so that
-	 * the list is never changed while it is being iterated.
+	 * Runs queued adds, removes and reschedules in FIFO order. update() calls this after the actor
+	 * loop so that the list is never changed while it is being iterated. It also means that a
+	 * reschedule made during an actor's update() wins over the delay that update() returns.
 	 */
 	public void commit() {
 		while (!pending.isEmpty()) pending.remove().run();
@@ -159,8 +216,9 @@
 	public void update() {
 		// Update all of the actors in the ensemble.
 		for (Actor actor : actors) {
-			// Actors without a schedule entry returned a negative delay earlier and are never
-			// updated again, though they are still rendered.
+			// Actors without a schedule entry returned a negative delay earlier, or were added or
+			// rescheduled with one. They are not updated again until reschedule() gives them a new
+			// entry, though they are still rendered.
 			if (schedule.containsKey(actor)) {
 				float delay = schedule.get(actor);
 				if (delay <= timer.now()) {
